The tests for the social bridge check a single share request and only its channel. Two things go untested. One is that each share request opens exactly one share page, and that several requests in a row open their pages in posting order, each with its own info. The other is that the share info arrives whole, not just its channel. A regression could start two pages or mix up the info between requests, and the suite would still pass. The tests should cover both behaviours, because the share page acts on whatever info it receives.

The first test prepares the manager, posts one event with code 1001 and reads one intent from the page's for-result queue. It checks the request code, the target class and the channel carried under KEY_SHARE_INFO. It never checks that this was the only intent started. If the bridge handled the event twice, or started the share page from two listeners, the first read would still find a correct intent and the extra one would go unnoticed.

The second test posts two share events. It reads each intent straight after its own post and builds a SocialShareActivity from it. So it never has two share intents queued at once, and it cannot tell whether the bridge keeps them apart or in order. It does set share_title and invite_page_url, but it only checks invite_page_url indirectly, through the URL that ShareSDK.shared records for the WeChat share. Neither test checks that the serialized ShareInfo still holds its other fields when it reaches the intent.

The gap is about what one request produces, and that is the core of this bridge. It is not a generic concern that would fit any test class. I want three things pinned down: one post gives exactly one share page, back-to-back posts give pages in posting order, and every page carries its own info.

To keep it small, I first sharpen the existing first test. After the channel check I assert that the for-result queue is empty. The check goes before the logout post, so it touches only the share side. An empty getNextStartedActivityForResult does not disturb the later getNextStartedActivity read that the logout check relies on, because nothing is taken off any queue.

Then I add a third test. It prepares the manager and posts two share events for channels 1 and 5 without reading anything in between. Then it reads two intents for result. The first must carry channel 1 and the second channel 5. Both must target SocialShareActivity with request code 1001, and each must carry its own title and its own invite_page_url. A third read must return null. This covers order and isolation at once. A bridge that reused one ShareInfo, or started the same page twice, fails on the channel or page-url comparison.

I also thought about a test with two activities, checking that the page not under "context" starts nothing. Whether the for-result queue belongs to each activity or is shared through instrumentation probably depends on the Robolectric version. That assertion could fail for reasons unrelated to the bridge, so I leave it out. The single-page order test stays correct either way, because only one page posts.

Building the event map by hand a third and fourth time is noise. So I add a private static helper that takes the context activity and a channel and returns the SocialCenterEvent with code 1001. It uses the same "context" and "shareinfo" keys the tests already use. It sets share_title to "invite", as the second test does, and sets invite_page_url to a value that includes the channel, so the two requests are told apart by more than one field. A second small helper reads the ShareInfo back from an IntentForResult through getSerializableExtra with KEY_SHARE_INFO, the same cast the first test does inline. I leave the existing tests' own map building alone. Their lines stay as they are, and only the new test uses the helpers.

Take an example. With the current lines, posting channel 1 and then channel 5 and reading one for-result intent gives only the channel-1 intent. Nothing looks at the second intent or at whether a third exists. With the new test, the first read gives share_channel 1 and invite_page_url "invite-page-1", the second gives 5 and "invite-page-5", and the third gives null. Suppose the bridge started the page twice per event. The second read would then give channel 1 again, and the assertEquals against 5 would fail.

For the first test, the current code passes even if the bridge fires two intents for the channel-3 event. With the added assertNull, a second queued intent makes the test fail right after the channel check.

The new assertions need assertNull, so I import it statically next to assertEquals and assertNotNull. Everything else the new code calls, namely shadowOf, ShadowActivity.IntentForResult, Robolectric.buildActivity, SocialCenterManager.post, SocialCenterEvent and SocialCenterKeys, is already used in the file in the same way.

The header comment lists what each test does and mentions "the second test" by position. I add the new test after the existing two, so that wording stays true, and add a sentence describing the third test. I also widen the class javadoc to say that each request opens one page with its own info. No existing check is loosened, and the prepare-before-post rule holds in the new test too.

@@ -3,12 +3,15 @@
  * SocialManager.prepare, posting a SocialCenterEvent with code 1001 and a map holding "context"
  * and "shareinfo" starts SocialShareActivity for result from that context. Code 1000 starts
  * SocialGateActivity with the logout action. The second test also runs each share page it started
- * and reads ShareSDK.shared to see which platform each share went to.
+ * and reads ShareSDK.shared to see which platform each share went to. The third test posts two
+ * share requests back to back and checks that each opens exactly one share page, in posting order,
+ * carrying its own share info.
  */
 package cn.garmevio.pMix.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 
 import java.util.HashMap;
 
-/** The app takes the social library's share (1001) and logout (1000) requests once the gate prepared it. */
+/**
+ * The app takes the social library's share (1001) and logout (1000) requests once the gate prepared it;
+ * each share request opens one share page carrying that request's own info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialManagerTest {
     @Test
@@ -58,6 +64,8 @@
         // The share info travels as a serializable extra under KEY_SHARE_INFO, and the channel
         // survives the trip.
         assertEquals(3, ((ShareInfo) share.intent.getSerializableExtra(SocialCenterKeys.KEY_SHARE_INFO)).share_channel);
+        // One request opens one share page: nothing else waits in the for-result queue.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         // Logout is posted with the page itself as the payload, not a map.
         SocialCenterManager.getInstance().postEvent(new SocialCenterEvent(page, 1000));
@@ -96,4 +104,48 @@
         // The WeChat share carries invite_page_url as its link.
         assertEquals("http://social.example/invite?uid=1", ShareSDK.shared.get(1).url);
     }
+
+    /** Share requests posted back to back each open their own share page, in posting order. */
+    @Test
+    public void eachShareRequestOpensItsOwnSharePageInPostingOrder() {
+        SocialManager.getInstance().prepare();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both requests are posted before any page is read, so the two intents wait side by side.
+        SocialCenterManager.getInstance().post(shareEvent(page, 1));
+        SocialCenterManager.getInstance().post(shareEvent(page, 5));
+        ShadowActivity.IntentForResult first = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1001, first.requestCode);
+        assertEquals(1001, second.requestCode);
+        assertEquals(SocialShareActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(SocialShareActivity.class.getName(), second.intent.getComponent().getClassName());
+        // The whole share info travels with each page, not only its channel.
+        assertEquals(1, infoOf(first).share_channel);
+        assertEquals("invite", infoOf(first).share_title);
+        assertEquals("invite-page-1", infoOf(first).invite_page_url);
+        assertEquals(5, infoOf(second).share_channel);
+        assertEquals("invite", infoOf(second).share_title);
+        assertEquals("invite-page-5", infoOf(second).invite_page_url);
+        // Two requests open two pages and no more.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /** Builds a share request (code 1001) from the given page for the given channel. */
+    private static SocialCenterEvent shareEvent(Activity context, int channel) {
+        ShareInfo info = new ShareInfo();
+        info.share_channel = channel;
+        info.share_title = "invite";
+        info.invite_page_url = "invite-page-" + channel;
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("context", context);
+        args.put("shareinfo", info);
+        return new SocialCenterEvent(args, 1001);
+    }
+
+    /** Reads back the share info a started share page carries under KEY_SHARE_INFO. */
+    private static ShareInfo infoOf(ShadowActivity.IntentForResult share) {
+        return (ShareInfo) share.intent.getSerializableExtra(SocialCenterKeys.KEY_SHARE_INFO);
+    }
 }
